The navigation handler list and the error handler list are both fixed. A project with a handler of its own can only modify the returned list afterwards. Appending puts the handler behind the activity or fatal error handler, and inserting it earlier means hard-coding a position. Projects should be able to supply extra handlers of either kind when the list is built. The extras should keep the order given and sit after the other built-in handlers but ahead of the final one. Callers that supply none must get exactly the lists they get today.

Both methods here build a closed list. createExtensions adds the authenticated handler, the analytics tracker, the tutorial handler and the activity handler, then returns them. createMenuItems does the same for seven error handlers, from BackendErrorHandler to FatalErrorHandler. Neither signature has room for a handler that the project itself brings, so the only way in is to alter the list after it comes back.

That workaround is awkward because the last entry matters. The lists are probably consulted front to back, with the first handler that accepts an event or error winning; that logic lives in the framework and should be confirmed there. If so, FatalErrorHandler is by its name the last resort, and ActivityNavigationHandler looks like the general case for navigation. Calling add on the returned list puts a project handler behind them, where it may never be asked. Inserting by index works, but it ties the caller to the count of built-in handlers and breaks silently when that count changes.

The place that knows the right position is the code that builds the list, so I want the extras passed in there. I give each method a second form with one more parameter, projectHandlers, and add its contents immediately before the final built-in handler. The existing signatures stay and delegate with an empty list. MenuItemsFactory calls createMenuItems with navigator, sessionManager and sessionStateManager, and that call has to keep compiling and keep yielding the same seven handlers. The differing number of arguments means the two forms cannot be confused.

I considered putting project handlers at the very front instead. That would let them override built-in behaviour, including the authenticated handler and BackendErrorHandler, which is a far bigger promise than filling gaps. Placing them second to last keeps every built-in handler ahead of them except the final one. The cost is that a project handler cannot pre-empt, say, MessageDialogHandler for an error that one already accepts. I think that is the right default, and the comments should state the position so nobody expects an override.

Take error handling with one project handler, P. Today the built list has seven entries with FatalErrorHandler at index 6, and appending P afterwards leaves it at index 7, behind the fatal handler. With the new form the list has eight entries: MessageDialogHandler stays at index 5, P lands at index 6 and FatalErrorHandler moves to index 7. For navigation with two project handlers, A and B, today's four entries end with the activity handler at index 3. The new form gives six entries, with A at 3, B at 4 and the activity handler at 5.

The element type of the parameter is a wildcard, so a caller holding a list of its own handler subclass can pass it directly. The contents are copied with addAll into the fresh ArrayList, so the caller's list is only read and later changes to either list do not affect the other. An empty list adds nothing, which is why delegating from the short forms leaves their results alone. I write the type argument on Collections.emptyList explicitly, because older Java source levels do not infer it in argument position and I do not know which level this build uses.

A few comments need to follow. The one in createExtensions lists the insertion order and would be wrong once extras can precede the activity handler. The one in createMenuItems says only the first two handlers take collaborators, which now holds for the built-in ones alone, since a project handler arrives already constructed with whatever it needs. The header should mention the extra form and where the extras go. Dagger wiring for project handlers is a separate step, because the factories forward to the short forms.

Tests should pin the class order of both short forms, at four and seven entries, so the delegation cannot drift. For the longer forms they should pass two distinct handlers and check that both appear in the given order directly before the last built-in handler, that an empty list matches the short form's order, and that the list passed in is unchanged afterwards.

@@ -4,13 +4,15 @@
  * objects, plus keys and services that only some handlers need. createMenuItems builds seven error
  * handlers from a navigator and two session objects. Each call returns a new ArrayList.
  * ExtensionListFactory and MenuItemsFactory forward to these methods and add only Dagger's
- * non-null check.
+ * non-null check. Each method also has a form that takes handlers supplied by the project and
+ * places them, in the order given, just before the last built-in handler.
  */
 package pegasus.project.ctt.mobile.android.bundle.mobilebank;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +57,31 @@
                                                                     Map<Transition, Integer> transitionAnimMap, ScreenKey loginScreenKey, ScreenKey tutorialScreenKey,
                                                                     ScreenKey dashboardScreenKey,
                                                                     ItemLabeler itemLabeler) {
+        return createExtensions(activity, authorityProviderFactory, navigationHelper, analyticsEventSink, screenIdToScreenUrlMapping, screenRegistry, sessionStateManager,
+                transitionAnimMap, loginScreenKey, tutorialScreenKey, dashboardScreenKey, itemLabeler, Collections.<AbstractNavigationHandler>emptyList());
+    }
+
+    /**
+     * Builds the same four handlers and adds projectHandlers, in the order given, between the
+     * tutorial handler and the activity handler. They fill gaps left by the handlers before them
+     * and do not take precedence over those. The list passed in is only read.
+     */
+    static public List<AbstractNavigationHandler> createExtensions(Activity activity,
+                                                                    AuthorityProviderFactory authorityProviderFactory, NavigationHelper navigationHelper,
+                                                                    AnalyticsEventSink analyticsEventSink,
+                                                                    Map<ScreenId, String> screenIdToScreenUrlMapping, ScreenRegistry screenRegistry, SessionStateManager sessionStateManager,
+                                                                    Map<Transition, Integer> transitionAnimMap, ScreenKey loginScreenKey, ScreenKey tutorialScreenKey,
+                                                                    ScreenKey dashboardScreenKey,
+                                                                    ItemLabeler itemLabeler,
+                                                                    List<? extends AbstractNavigationHandler> projectHandlers) {
         // Callers receive the handlers in insertion order: authenticated, analytics tracker,
-        // tutorial, then activity. ScreenAnalyticsTracker fits this list only because it is an
-        // AbstractNavigationHandler.
+        // tutorial, any project handlers, then activity. ScreenAnalyticsTracker fits this list
+        // only because it is an AbstractNavigationHandler.
         List<AbstractNavigationHandler> extensions = new ArrayList<>();
         extensions.add(new AuthenticatedNavigationHandler(loginScreenKey, authorityProviderFactory, sessionStateManager, screenRegistry, activity, transitionAnimMap, navigationHelper));
         extensions.add(new ScreenAnalyticsTracker(sessionStateManager, screenRegistry, activity, transitionAnimMap, navigationHelper, analyticsEventSink, screenIdToScreenUrlMapping));
         extensions.add(new TutorialNavigationHandler(sessionStateManager, screenRegistry, activity, transitionAnimMap, navigationHelper, tutorialScreenKey, dashboardScreenKey, itemLabeler));
+        extensions.addAll(projectHandlers);
         extensions.add(new ActivityNavigationHandler(sessionStateManager, screenRegistry, activity, transitionAnimMap, navigationHelper));
         return extensions;
     }
@@ -71,8 +91,17 @@
      * FatalErrorHandler. MenuItemsFactory passes this list on unchanged.
      */
     static public List<ErrorHandler> createMenuItems(Navigator navigator, SessionManager sessionManager, SessionStateManager sessionStateManager) {
+        return createMenuItems(navigator, sessionManager, sessionStateManager, Collections.<ErrorHandler>emptyList());
+    }
+
+    /**
+     * Builds the same seven handlers and adds projectHandlers, in the order given, directly before
+     * FatalErrorHandler, which stays last. The list passed in is only read.
+     */
+    static public List<ErrorHandler> createMenuItems(Navigator navigator, SessionManager sessionManager, SessionStateManager sessionStateManager,
+                                                     List<? extends ErrorHandler> projectHandlers) {
         List<ErrorHandler> errorHandlers = new ArrayList<>();
-        // Only the first two handlers take collaborators. Both get the navigator, and
+        // Of the built-in handlers only the first two take collaborators. Both get the navigator, and
         // CertificateErrorHandler also gets both session objects. The remaining five are built
         // with no arguments, so they depend on nothing passed in here.
         errorHandlers.add(new BackendErrorHandler(navigator));
@@ -81,6 +110,7 @@
         errorHandlers.add(new CommunicationErrorHandler());
         errorHandlers.add(new SingleMessageHandler());
         errorHandlers.add(new MessageDialogHandler());
+        errorHandlers.addAll(projectHandlers);
         errorHandlers.add(new FatalErrorHandler());
         return errorHandlers;
     }
